Cached cards stay in memory until something explicitly deletes them, even while the app sits in the background and the system is short of memory. Give up the cached cards in that situation, so the process is less likely to be killed. A captured image waiting to be cropped must survive.

cacheBizCard puts each card into the cardCache map under its id, and the map holds a strong reference. The no-argument deleteCachedBizCard empties the map, but only when some caller asks for it. Nothing here ties the map to the system's memory signals, so after a long session the cards stay reachable even when no screen is open. A background process that holds on to that memory is a more attractive candidate for killing, and a kill loses the cache anyway.

The Application object already receives onTrimMemory, so I override it and call deleteCachedBizCard, which takes the cardCache lock. The alternative is a size limit on the map, but that would evict cards while the user is working with them, and any number I picked would be a guess. The threshold is TRIM_MEMORY_BACKGROUND, whose value is 40. With three cached cards, a call at level 40 or at TRIM_MEMORY_COMPLETE, 80, leaves all three in the map today; with the override the map is empty afterwards. At TRIM_MEMORY_UI_HIDDEN, 20, or TRIM_MEMORY_RUNNING_CRITICAL, 15, all three stay cached both before and after the change.

The level for a hidden UI stays out on purpose, because it arrives whenever the user switches to another app, and emptying the cache each time would cost reloads without any need. The working image is not touched either: it may be the only copy of a capture that has not been cropped yet. Callers will notice one thing: getCachedBizCard can now miss for a card that was cached before the app went to the background. Such callers probably load the card from the data store on a miss, as they must after a process restart, but this still has to be checked, especially for a screen that keeps unsaved changes only in the cached object. The comment on cacheBizCard should state this limit.

A test should cache a card and a working image, then call onTrimMemory with 20 and expect the card to be found. After a call with 40, it should expect null for the card and still get the working image.

@@ -126,6 +126,10 @@
 
 	// ---- card cache
 
+	/**
+	 * Keeps the card until it is deleted from the cache, or until the system wants memory back while
+	 * the app is in the background. After that getCachedBizCard returns null for it.
+	 */
 	public void cacheBizCard(BizCard card) {
 		synchronized (cardCache) {
 			cardCache.put(card.getId(), card);
@@ -142,6 +146,18 @@
 		synchronized (cardCache) {
 			cardCache.remove(id);
 		}
+	}
+
+	/**
+	 * Empties the card cache once the process is in the background and may be killed for its memory.
+	 * Lower levels leave it alone: they come while the app is in use or has only just been hidden.
+	 * The working image stays, as it may be the only copy of a capture that is still to be cropped.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= TRIM_MEMORY_BACKGROUND)
+			deleteCachedBizCard();
 	}
 
 	public void deleteCachedBizCard() {
